Loading the account list gives no diagnostics at all. When opening the query, matching the columns or reading a row goes wrong, the exception leaves without any record of how far the load had got, and a load that works says nothing about how many accounts it mapped or how long it took. Rows that come back without an id also pass unnoticed. Make these visible in the Android log, with the slower-path detail only when debug logging is on. Account values must never be logged, and results and exceptions must stay as they are.

Today call opens the cursor with this.dao.db.query(this.statement), looks the columns up, sizes a list from getCount, maps each row to a DbAccountEntity and closes the cursor in the finally block. Nothing on that route writes to the log. If something throws, the comment in the finally block says the exception reaches the Single's subscriber as an error, so whether anyone ever learns about it depends on what that subscriber does with it.

The exception alone also leaves out what I would want to know first. A failure while the cursor is opened, a column that is missing and a row that cannot be read are three different problems, and the useful difference is how far the load had got. That progress is known only inside call, so this is where it has to be recorded. A subscriber could log the exception, but it could not say how many rows had been mapped by then.

I handle opening separately from reading because the query call sits before the try that owns the cursor. There is nothing to close if it throws, so it gets a small try of its own that logs and rethrows. Running the SQL may well happen lazily, probably at the first getCount, so some query failures will surface in the second stage instead. For that reason the first message claims only that the query could not be opened, and the second is worded around the row count.

For the reading stage I keep total and mapped outside the try, so that the catch can see them. total starts at -1 and takes the value of cursor.getCount() just before the list is created, which is the same single call that sizes the list now. A negative total therefore means the failure came during the column lookups or in getCount itself. Any other value means rows were being mapped, and mapped says how many were finished.

Take a table of three accounts where reading the third row throws. At present the cursor is closed, the exception goes out and the log is empty. With the new lines total is 3 and mapped is 2, so the log gets "Reading accounts failed after 2 of 3 rows" with the stack trace, and the same exception still goes out. If the Password column is missing instead, getColumnIndexOrThrow throws while total is still -1, and the message is "Reading accounts failed before the row count was known".

Both catches take RuntimeException and rethrow the very same object. call declares no checked exceptions, so this covers the ordinary failures without wrapping anything or changing the signature, and the finally block still closes the cursor after the catch has run. An Error such as running out of memory passes through unlogged, which I accept: allocating message strings at that moment helps nobody.

The row without an id is the one oddity in the data worth a warning. A null id goes into the DbAccountEntity constructor like any other value, and such an account probably cannot be looked up again afterwards. I only count these rows and warn once per run, so a table with many of them does not flood the log. The rows stay in the list, because dropping them would change what callers receive. With three rows of which one has no id, the result still holds three entities and the log says "1 of 3 account rows have no id".

These rows carry names, email addresses and passwords, so no message may contain a value from one. Every text I build uses counts and a duration only, and the constant's comment states that rule for whoever adds the next line. The attached exceptions come from the database layer and probably mention SQL, column names or row positions rather than contents; that is worth a look while testing the failure cases.

The success summary is routine, so it sits behind Log.isLoggable at debug level and costs almost nothing in normal use. Errors and the id warning are written unconditionally. The tag is AccountListCallable, 19 characters long, which stays inside the limit of 23 that older Android versions enforce in isLoggable. The duration comes from SystemClock.elapsedRealtime, which is not disturbed when the wall clock is changed, and it includes closing the cursor.

AccountDao_Impl creates this object with itself and the statement, and that constructor call keeps working as it is. A test should pin that an empty table still returns an empty list without a warning, that a null id still yields an entity and exactly one warning, and that a throw on a chosen row gives the right pair of counts. It should also check that the exception received is the same instance that was thrown and that the cursor is closed afterwards. Last, it should assert that no logged message contains an email or password from the fixture rows.

@@ -6,6 +6,8 @@
 package app.account.db;
 
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.util.Log;
 
 import au.com.dortelio.entity.DbAccountEntity;
 
@@ -16,6 +18,10 @@
 import androidx.room.util.CursorUtil;
 
 public final class AccountListCallable implements Callable {
+
+    // Messages under this tag carry counts and times only. The rows hold names, emails and
+    // passwords, so no column value may ever be logged.
+    private static final String TAG = "AccountListCallable";
 
     public final AccountDao_Impl dao;
     public final RoomSQLiteQuery statement;
@@ -36,8 +42,21 @@
 
     @Override
     public final Object call() {
-        Cursor cursor = this.dao.db.query(this.statement);
+        long startMs = SystemClock.elapsedRealtime();
+        Cursor cursor;
+        try {
+            cursor = this.dao.db.query(this.statement);
+        } catch (RuntimeException e) {
+            // No cursor exists yet, so there is nothing to close here.
+            Log.e(TAG, "Could not open the account query", e);
+            throw e;
+        }
 
+        // Progress is kept outside the try so that a failure can be logged with how far the
+        // mapping got; total stays -1 until the row count is known.
+        int total = -1;
+        int mapped = 0;
+        int withoutId = 0;
         ArrayList result;
         try {
             // Column positions are looked up by name once, before the loop, so the mapping does
@@ -49,7 +68,8 @@
             int emailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Email");
             int passwordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "Password");
             // getCount sizes the list up front; an empty table yields an empty list, never null.
-            ArrayList accounts = new ArrayList(cursor.getCount());
+            total = cursor.getCount();
+            ArrayList accounts = new ArrayList(total);
 
             while (cursor.moveToNext()) {
                 String id;
@@ -91,15 +111,36 @@
 
                 DbAccountEntity entity = new DbAccountEntity(id, firstName, surName, email, password);
                 accounts.add(entity);
+                mapped++;
+                if (id == null) {
+                    withoutId++;
+                }
             }
 
             result = accounts;
+        } catch (RuntimeException e) {
+            if (total < 0) {
+                Log.e(TAG, "Reading accounts failed before the row count was known", e);
+            } else {
+                Log.e(TAG, "Reading accounts failed after " + mapped + " of " + total + " rows", e);
+            }
+            throw e;
         } finally {
             // The cursor is closed even when a lookup or read throws; that exception then reaches
             // the Single's subscriber as an error.
             cursor.close();
         }
 
+        // Rows without an id stay in the list; they are reported once per run, not once per row.
+        if (withoutId > 0) {
+            Log.w(TAG, withoutId + " of " + mapped + " account rows have no id");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long tookMs = SystemClock.elapsedRealtime() - startMs;
+            Log.d(TAG, "Mapped " + mapped + " account rows in " + tookMs + " ms");
+        }
+
         return result;
     }
 }
